The translucent window falls over on input it could cope with. An opacity a little above 1 or below 0, easily produced by a slider or by adding up steps, goes straight to the platform call, which probably rejects it. A graphic that is missing from the classpath, or that fails to load, makes the window fail while it is being built. Opacity values outside the range should be pulled back to the nearest valid value, and a value that is not a number should be refused with a clear message. A missing or broken graphic should still leave a usable window whose opacity can be set.

Today `setTransp` passes its float straight to `AWTUtilities.setWindowOpacity` and then does its image work. It never checks the number. The window opacity has to lie between 0 and 1, so the platform call probably throws an `IllegalArgumentException` for anything outside that range. Its message says nothing about where the value came from. Rounding easily pushes a value like 1.0000001 past the top, and a caller adjusting opacity in steps can go a little past either end. Those values clearly mean "fully opaque" or "fully clear", so failing on them helps nobody.

NaN is another case. It names no opacity at all, and clamping cannot map it anywhere sensible. A NaN comparison is always false, so a plain clamp would let NaN straight through to the platform. I refuse it first, with an `IllegalArgumentException` saying the opacity is not a number. Then I clamp: below 0 becomes 0, above 1 becomes 1. Infinities need no extra handling, because they fall into the two clamp branches. For example, `setTransp(1.5f)` probably throws from inside the platform call today. After the change it sets the opacity to 1 and goes on to redraw the icon. `setTransp(Float.NaN)` throws at once with a message that names the problem. The default of 0.5 that the constructor passes is unaffected.

I considered rejecting every out-of-range value instead of clamping. Clamping matches how a translucency control is actually used, and 0 and 1 are the only sensible readings of values just past the ends. NaN is the one input with no such reading, so it is the only one refused.

The second weakness is the graphic. `initComponents` passes the result of `getResource` straight to `new ImageIcon(...)`. If the PNG is not on the classpath, that URL is null and the constructor fails. The existing comment already admits this. The whole window then dies before it is shown, even though it could still be a translucent frame. Instead I keep the URL in a local. When the URL is null I report the problem through `Out.pl`, as the file already does when `g2d` is null, and give the label a short text so the frame is not empty. This needs an import of `java.net.URL`. I also rewrite the comment above the lookup, because it currently describes the failure this change removes.

That fallback has a knock-on effect in `setTransp`. It casts `jLabel1.getIcon()` to `ImageIcon` without a check. With no icon set, `getIcon()` returns null, and the cast of null would succeed. The following `ii.getImage()` would then throw. So before taking the icon I check that it really is an `ImageIcon`. If it is not, I report it and return after the opacity has already been applied. The opacity call stays first on purpose: the window's translucency should work whether or not there is a picture to redraw.

A related case exists even when the URL is found. The file can be corrupt or not an image, and then the icon loads with a failed status and reports a width and height of -1. `new BufferedImage` with a non-positive size throws an `IllegalArgumentException`, so today `setTransp` would fail there. I check both dimensions for being at most 0 and return early, logging the icon's load status so the cause can be traced. The label keeps whatever it has, and the copy step is skipped. Zero is included because a copy of that size cannot be made either.

The constructor comment saying `setTransp` reads `jLabel1`'s icon, so `initComponents` must run first, stays true. The ordering still matters, because the label must exist before `setTransp` touches it. The `g2d != null` branch and the drawing code are unchanged for a normal, loaded graphic. The existing test only constructs the window, and it keeps getting a visible 250 by 250 frame as before.

A test should pin down four things. `setTransp` with 1.5f and with -0.2f leaves the window at 1 and 0 respectively without throwing. `setTransp(Float.NaN)` throws an `IllegalArgumentException`. A window whose label has no icon can still have its opacity changed without an exception. The missing-resource path is harder to exercise without moving the PNG, so that may stay a manual check. These tests need a display, as the existing window test probably already does.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -36,10 +37,31 @@
 
     public void setTransp(float f){
 
-        // f is the window opacity, from 0 (fully clear) to 1 (opaque).
+        // f is the window opacity, from 0 (fully clear) to 1 (opaque). NaN names no opacity at
+        // all and is refused; values outside the range, such as those a slider or a sum of
+        // steps may give, are pulled back to the nearest end.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("opacity is not a number");
+        }
+        if (f < 0f) {
+            f = 0f;
+        } else if (f > 1f) {
+            f = 1f;
+        }
         AWTUtilities.setWindowOpacity(this, f);
 
+        // Without a graphic only the window opacity changes.
+        if (!(jLabel1.getIcon() instanceof ImageIcon)) {
+            Out.pl("no image to draw");
+            return;
+        }
         ImageIcon ii = (ImageIcon) jLabel1.getIcon();
+        // An image that failed to load reports a size of -1 (or 0), and a copy of that size
+        // cannot be made, so the label is left as it is.
+        if (ii.getIconWidth() <= 0 || ii.getIconHeight() <= 0) {
+            Out.pl("image not loaded, status " + ii.getImageLoadStatus());
+            return;
+        }
         Image img = ii.getImage();
         // A loaded image gives no Graphics, so the graphic is drawn onto a copy that the label
         // shows.
@@ -67,9 +89,15 @@
 
         getContentPane().setLayout(new GridBagLayout());
 
-        // If the image is not on the classpath, getResource returns null and ImageIcon
-        // construction fails.
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/com/dorbeto/swing/testGraphic.png")));
+        // If the image is not on the classpath, the label shows a short text instead, and
+        // setTransp then changes only the window opacity.
+        URL graphic = getClass().getResource("/com/dorbeto/swing/testGraphic.png");
+        if (graphic != null) {
+            jLabel1.setIcon(new ImageIcon(graphic));
+        } else {
+            Out.pl("testGraphic.png not found on the classpath");
+            jLabel1.setText("no image");
+        }
         jLabel1.setOpaque(true);
         getContentPane().add(jLabel1, new GridBagConstraints());
 
